The round-trip tests only look one level deep. They never check that a row's action survives parsing, that a row with several parents keeps them in order, that a grandchild comes back, or that non-ASCII text stays intact. The JSON test does not look inside a parent. The annotated-object test checks serial's type but not PID's type or serial's value. Because the re-render comparison only proves the parser agrees with the writer, a writer that drops or mangles data would still pass. The suite should pin these cases down directly.

The suite builds one shared message, a two-row EMP insert whose first row has a DEPT parent and an ADDR child. It renders it to XML, parses it back and checks that re-rendering the parsed copy gives the same text. That comparison is strong against parser loss, but it is weaker than it looks.

If the writer itself leaves something out, for example a second parent, a second-level child or a character it cannot encode, then the original XML already lacks it. The parsed copy lacks it too, and the re-render matches. The comparison only proves the parser agrees with the writer. It does not prove the tree is complete. Only direct assertions on the parsed values can catch a writer-side loss.

The existing direct assertions check a few things. NOTE stays as a key holding null. NAME keeps its markup characters. The empty NAME on the second row, the DEPT row's UPDATE action, ADDR's AID and the header's create time also come back. Nothing asserts the row actions of the top message after parsing, although the header comment says the actions are meant to survive. The action key is only checked on the freshly built message in actionKeyBecomesTheRowAction. So I add three checks right after the empty-NAME check. The first row must come back as INSERT, the second as DELETE, and the parsed second row must not hold DataProperty.DATA_ACTION among its values.

The nesting in nestedMessage is one level in each direction with a single parent. That leaves three gaps: several parents on one row and their order, a child that has its own child, and non-ASCII text. Cramming these into nestedMessage would change the XML and JSON that every existing test reads. It would also blur what each test pins down. So I write a second builder, deepMessage, next to the first.

Its top is an ORDER update with one row holding OID 42, CITY "Zürich" and PRICE "9 €". Both are written as \u escapes so the source does not depend on the compiler's encoding. That row gets two parents added in a fixed order, CUST as an update and then SHOP as an insert. It also gets an ITEM child with two rows: the first carries LABEL "Ångström", and the second carries an __ACTION__ of DELETE. The ITEM's first row gets a GEO child with LAT 47.37, so the tree reaches two levels below the top. The builder reuses the row helper and the same newMessage, addParent and addChild calls that nestedMessage already makes. It passes the enclosing entity as the parent argument the way nestedMessage passes top, and it carries the same unchecked suppression because Arrays.asList is called with generic maps.

The new XML test keeps the re-render comparison, which still guards the parser. On top of it, it asserts the parsed values directly. CITY and PRICE must equal their escaped originals. The ORDER row must have exactly two parents, with CUST at index 0 and SHOP at index 1, and SHOP's row must still be INSERT. The child must report the ITEM code with its Ångström label intact. Its second row must be DELETE, with the action key consumed just as on a top-level row. The grandchild must report GEO with LAT 47.37.

Take CITY as an example. Suppose some step in the writer goes through a single-byte charset and turns "Zürich" into "Z?rich". Today nothing would notice, because the parsed copy renders "Z?rich" again and the strings match. With the new lines, the CITY assertion compares "Z?rich" against "Zürich" and fails. Parent order works the same way. Suppose the parents came back as SHOP then CUST, and the writer emitted them in that order as well. The comparison would pass, but getParents()[0] would name SHOP, and the new assertion expects CUST.

Checking parent order assumes addParent appends. The re-render comparison already depends on a stable order, since the original and the copy have to serialise identically. It is probably safe to state that order as the contract. getParents and getChilds return entities that the existing test already reads with getDatas. I also call getHeader().getMessageCode() on them, which probably holds the code passed to newMessage, just as it does for the top message.

The parse-failure test only uses ASCII input. A processor that decoded the input to text and re-encoded it before putting it on the exception would pass that test by accident. So I add a twin test whose truncated input is the UTF-8 encoding of an opening header tag with an attribute value of "Zürich". It asserts that getXmlSource returns exactly those bytes. The ü is two bytes in UTF-8, so decoding them and re-encoding through a single-byte charset such as windows-1252 would change the array length or the content. The test declares throws Exception because getBytes("UTF-8") declares a checked exception. fail() raises an AssertionError, which the MessageException catch does not swallow.

The annotated-object test counts three properties and checks serial's type. The Person comment says id is renamed PID and typed INTEGER, yet nothing asserts that type. Serial's value "5" and the row's UPDATE action are not asserted either. Inside the same loop I add a branch for PID that asserts Types.INTEGER, and in the serial branch I assert the value is "5". Before the loop I assert the row's action is UPDATE and that no property named id exists. That last check confirms the rename replaces the field name rather than adding a second key. None of the existing assertions change.

The JSON test reads only the header code, the second row's action and the parent count. Its comment limits the checks to the keys header, code, rows, action and parents, and I stay inside those keys. For nestedMessage I now also assert two rows, INSERT on the first row, and the existing parent count of one. The parent itself must render as a full message: its header code is DEPT and its first row's action is UPDATE. Since the test is named for rendering the same tree, a nested entity probably uses the same shape as the top. A new JSON test over deepMessage asserts the ORDER code, a single UPDATE row, and two parents whose header codes are CUST then SHOP. That way the ordering contract holds in both formats.

I stay away from child and value keys in the JSON. Their names are not fixed by anything the existing checks rely on, and guessing them would make the suite brittle.

Finally, the header comment describes the shared builder and what the tests check. I extend it to mention the second builder, the row actions surviving the round trip, parents in the JSON tree and non-ASCII parse failures, so the description stays true. The production code, the helper's signature and all existing assertions are unchanged. This is purely added coverage.

@@ -2,8 +2,10 @@
  * Checks the message processor, which builds message entities from row maps or annotated objects
  * and renders them as XML or JSON. A shared builder makes a two-row EMP insert whose first row has
  * a DEPT parent and an ADDR child. The rows hold a null value, markup characters, an empty string
- * and a row-level action key. The tests check that these survive an XML round trip, become row
- * actions and appear in the JSON tree. A parse failure must keep the raw input bytes.
+ * and a row-level action key. A second builder nests three levels deep, gives one row two parents
+ * in a fixed order and carries non-ASCII text. The tests check that these survive an XML round
+ * trip together with their row actions, become row actions and appear in the JSON tree, parents
+ * included. A parse failure must keep the raw input bytes, also when they are not ASCII.
  */
 package com.lornelix.dits.message;
 
@@ -49,6 +51,26 @@
 		return top;
 	}
 
+	/**
+	 * Builds an ORDER message whose single row has two parents, CUST then SHOP, and an ITEM child
+	 * whose first row has a GEO child, so the tree reaches three levels below the top. The texts
+	 * use characters outside ASCII, written as escapes so the source encoding does not matter.
+	 */
+	@SuppressWarnings("unchecked")
+	static MessageEntity deepMessage() {
+		MessageEntity top = PROCESSOR.newMessage(null, "ORDER", DataAction.UPDATE,
+				Arrays.asList(row("OID", "42", "CITY", "Z\u00fcrich", "PRICE", "9 \u20ac")), null);
+		BaseMessageDataItem order = (BaseMessageDataItem) top.getDatas()[0];
+		order.addParent(PROCESSOR.newMessage(top, "CUST", DataAction.UPDATE, Arrays.asList(row("CID", "5")), null));
+		order.addParent(PROCESSOR.newMessage(top, "SHOP", DataAction.INSERT, Arrays.asList(row("SID", "6")), null));
+		MessageEntity item = PROCESSOR.newMessage(top, "ITEM", DataAction.INSERT,
+				Arrays.asList(row("IID", "1", "LABEL", "\u00c5ngstr\u00f6m"), row("IID", "2", "__ACTION__", "DELETE")), null);
+		order.addChild(item);
+		((BaseMessageDataItem) item.getDatas()[0]).addChild(PROCESSOR.newMessage(item, "GEO", DataAction.INSERT,
+				Arrays.asList(row("LAT", "47.37")), null));
+		return top;
+	}
+
 	@Test
 	public void xmlRoundTripKeepsNestedRowsActionsAndNulls() throws Exception {
 		MessageEntity top = nestedMessage();
@@ -65,10 +87,43 @@
 		assertNull(first.getValues().get(new DataProperty("NOTE")));
 		assertEquals("A & <b>", first.getValues().get(new DataProperty("NAME")));
 		assertEquals("", back.getDatas()[1].getValues().get(new DataProperty("NAME")));
+		// Row actions come back from the XML: the default INSERT and the DELETE taken from the key.
+		assertEquals(DataAction.INSERT, first.getAction());
+		assertEquals(DataAction.DELETE, back.getDatas()[1].getAction());
+		assertFalse(back.getDatas()[1].getValues().containsKey(DataProperty.DATA_ACTION));
 		assertEquals(DataAction.UPDATE, first.getParents()[0].getDatas()[0].getAction());
 		assertEquals("3", first.getChilds()[0].getDatas()[0].getValues().get(new DataProperty("AID")));
 		// The header's create time must come back unchanged from the XML.
 		assertEquals(top.getHeader().getCreateTime(), back.getHeader().getCreateTime());
+	}
+
+	@Test
+	public void xmlRoundTripKeepsDeepNestingParentOrderAndNonAsciiText() throws Exception {
+		MessageEntity top = deepMessage();
+		String xml = PROCESSOR.toMessageBytes(top);
+		MessageEntity back = PROCESSOR.fromMessageBytes(xml.getBytes("UTF-8"));
+		assertEquals(xml, PROCESSOR.toMessageBytes(back, MessageFormat.XML));
+
+		// The re-render check only proves the parser agrees with the writer, so the values are
+		// also compared with what was built.
+		MessageDataItem order = back.getDatas()[0];
+		assertEquals("Z\u00fcrich", order.getValues().get(new DataProperty("CITY")));
+		assertEquals("9 \u20ac", order.getValues().get(new DataProperty("PRICE")));
+		// Both parents come back, in the order they were added.
+		assertEquals(2, order.getParents().length);
+		assertEquals("CUST", order.getParents()[0].getHeader().getMessageCode());
+		assertEquals("SHOP", order.getParents()[1].getHeader().getMessageCode());
+		assertEquals(DataAction.INSERT, order.getParents()[1].getDatas()[0].getAction());
+
+		MessageEntity item = order.getChilds()[0];
+		assertEquals("ITEM", item.getHeader().getMessageCode());
+		assertEquals("\u00c5ngstr\u00f6m", item.getDatas()[0].getValues().get(new DataProperty("LABEL")));
+		// The action key on a nested row is consumed the same way as on a top row.
+		assertEquals(DataAction.DELETE, item.getDatas()[1].getAction());
+		assertFalse(item.getDatas()[1].getValues().containsKey(DataProperty.DATA_ACTION));
+		MessageEntity geo = item.getDatas()[0].getChilds()[0];
+		assertEquals("GEO", geo.getHeader().getMessageCode());
+		assertEquals("47.37", geo.getDatas()[0].getValues().get(new DataProperty("LAT")));
 	}
 
 	@Test
@@ -94,6 +149,18 @@
 		}
 	}
 
+	@Test
+	public void unparsableNonAsciiBytesCarryTheBytes() throws Exception {
+		// The carried bytes must be the raw UTF-8 input, not a re-encoding of decoded text.
+		byte[] bytes = "<message><header code=\"Z\u00fcrich".getBytes("UTF-8");
+		try {
+			PROCESSOR.fromMessageBytes(bytes);
+			fail();
+		} catch (MessageException e) {
+			assertArrayEquals(bytes, e.getXmlSource());
+		}
+	}
+
 	/**
 	 * id is renamed PID and typed INTEGER by its annotation, while active and serial keep their
 	 * field names. The assertions expect 3 properties with serial typed BIGINT, so unannotated
@@ -121,9 +188,15 @@
 		assertEquals("7", values.get(new DataProperty("PID")));
 		assertEquals("true", values.get(new DataProperty("active")));
 		assertEquals(3, values.size());
+		assertEquals(DataAction.UPDATE, msg.getDatas()[0].getAction());
+		// The annotation renames the field, so no property keeps the field name id.
+		assertFalse(values.containsKey(new DataProperty("id")));
 		for (DataProperty property : values.keySet()) {
 			if (property.getPropertyName().equals("serial")) {
 				assertEquals(Types.BIGINT, (int) property.getValueType());
+				assertEquals("5", values.get(property));
+			} else if (property.getPropertyName().equals("PID")) {
+				assertEquals(Types.INTEGER, (int) property.getValueType());
 			}
 		}
 		// An explicit code passed in replaces the PERSON code from the annotation.
@@ -140,6 +213,27 @@
 		assertEquals("EMP", ((Map<String, Object>) tree.get("header")).get("code"));
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) tree.get("rows");
 		assertEquals("DELETE", rows.get(1).get("action"));
-		assertEquals(1, ((List<Object>) rows.get(0).get("parents")).size());
+		assertEquals(2, rows.size());
+		assertEquals("INSERT", rows.get(0).get("action"));
+		List<Map<String, Object>> parents = (List<Map<String, Object>>) rows.get(0).get("parents");
+		assertEquals(1, parents.size());
+		// A parent renders as a full message: its own header code and rows with their actions.
+		assertEquals("DEPT", ((Map<String, Object>) parents.get(0).get("header")).get("code"));
+		assertEquals("UPDATE", ((List<Map<String, Object>>) parents.get(0).get("rows")).get(0).get("action"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void jsonKeepsParentOrderOfDeepTree() throws Exception {
+		Map<String, Object> tree = new com.fasterxml.jackson.databind.ObjectMapper().readValue(
+				PROCESSOR.toMessageBytes(deepMessage(), MessageFormat.JSON), Map.class);
+		assertEquals("ORDER", ((Map<String, Object>) tree.get("header")).get("code"));
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) tree.get("rows");
+		assertEquals(1, rows.size());
+		assertEquals("UPDATE", rows.get(0).get("action"));
+		List<Map<String, Object>> parents = (List<Map<String, Object>>) rows.get(0).get("parents");
+		assertEquals(2, parents.size());
+		assertEquals("CUST", ((Map<String, Object>) parents.get(0).get("header")).get("code"));
+		assertEquals("SHOP", ((Map<String, Object>) parents.get(1).get("header")).get("code"));
 	}
 }
